The rate prompt can come back forever. Every time the user picks Later, or dismisses the prompt, the count restarts and the prompt returns once the "after later" conditions are met again. Apps want to give up after a few postponements rather than nag indefinitely. Callers should be able to cap how many times Later may be chosen, after which the asking ends just as it does after No. Leaving the cap unset keeps today's behaviour.

Today `remindLater` is the only outcome that keeps the prompt alive. It sets `KEY_LATER`, resets `KEY_LAUNCHES` to 0 and stamps `KEY_SINCE` with the current time. Both the neutral button and `onCancelled` route there. Only OK and No write `KEY_DONE`, which makes `show()` return early for good. Nothing records how often Later was chosen, so someone who keeps tapping Later is asked again after every `launchesAfterLater`/`daysAfterLater` cycle with no end. With the caller's `setConditions(5, 0, 10, 0)` and `setCancelable(true)`, that means a prompt every tenth launch for as long as the app is installed. Even backing out of it only starts a new cycle.

I want an optional cap that follows the pattern of the other settings. A field `maxLaterCount` defaults to 0, meaning unlimited, and callers set it through a `setMaxLaterCount` setter before `show()`, as the class comment already requires for the conditions. The count itself has to survive restarts, so it goes into the same preferences under a new key, `KEY_LATER_COUNT`. Adding a key leaves the existing ones and their meaning untouched. When the cap is reached, I write `KEY_DONE` rather than adding a separate check in `show()`. The existing early return then covers it: no launch is counted and no prompt is built, exactly as after No. A separate flag would have meant a second exit path in `show()` and a comment there to keep in sync.

The counting happens inside `remindLater`. The new count is read, incremented and written in the same `apply()` as the other resets. `KEY_DONE` is put to `maxLaterCount > 0 && laterCount >= maxLaterCount`. Writing false is harmless because `remindLater` only runs from a prompt, and `show()` only builds a prompt when done is false. The cap is read from the instance field when the callback fires, which is the same instance that built the dialog, so it reflects what the caller configured. A cancel counts the same as Later, consistent with both already sharing `remindLater`. Negative values behave like 0, meaning unlimited. Installs that already chose Later have no stored count, so they start from 0 when the cap is first introduced. I update the `remindLater` Javadoc to say the asking may now end there. The class and `show()` comments about OK and No ending the asking remain true.

For example, take `setMaxLaterCount(2)`. The first Later stores later_count 1 and done false, so the prompt returns after the next cycle. The second Later stores later_count 2 and done true, and every later `show()` returns immediately. Under the present lines that second Later would just restart the count again. Without calling the setter, `maxLaterCount` is 0, so done is never set by Later. The caller above therefore behaves exactly as now.

A test should pin down that the cap is reached exactly at the configured number of Later/cancel choices, not one earlier. It should check that after the cap `show()` neither prompts nor increments `KEY_LAUNCHES`, and that an unset cap never ends the asking.

@@ -28,6 +28,7 @@
     private static final String KEY_SINCE = "since";
     private static final String KEY_LATER = "later";
     private static final String KEY_DONE = "done";
+    private static final String KEY_LATER_COUNT = "later_count";
     /**
      * Long, so that daysNeeded * DAY_MILLIS is computed in long. For 30 days the result is
      * 2,592,000,000 ms, which is above Integer.MAX_VALUE.
@@ -40,6 +41,11 @@
     private int daysBeforeFirst;
     private int launchesAfterLater;
     private int daysAfterLater;
+    /**
+     * How many times Later (or a cancel) may be chosen before the asking ends for good. 0, the
+     * default, allows any number.
+     */
+    private int maxLaterCount;
     /**
      * False unless set, and then back and outside taps cannot close the prompt.
      */
@@ -60,6 +66,10 @@
         this.daysBeforeFirst = daysBeforeFirst;
         this.launchesAfterLater = launchesAfterLater;
         this.daysAfterLater = daysAfterLater;
+    }
+
+    public void setMaxLaterCount(int maxLaterCount) {
+        this.maxLaterCount = maxLaterCount;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -149,13 +159,17 @@
 
     /**
      * Switches to the "after later" conditions and restarts both the launch count and the clock.
-     * The next show() then counts launches from 1 and time from this moment.
+     * The next show() then counts launches from 1 and time from this moment. When a maximum is set
+     * and this choice reaches it, the asking ends as after No.
      */
     private void remindLater() {
+        int laterCount = preferences.getInt(KEY_LATER_COUNT, 0) + 1;
         preferences.edit()
                 .putBoolean(KEY_LATER, true)
+                .putInt(KEY_LATER_COUNT, laterCount)
                 .putInt(KEY_LAUNCHES, 0)
                 .putLong(KEY_SINCE, System.currentTimeMillis())
+                .putBoolean(KEY_DONE, maxLaterCount > 0 && laterCount >= maxLaterCount)
                 .apply();
     }
 }
